Views that render a blog feed have to dig through the raw fields themselves. The three image slots (image, image2, image3) must be checked one by one for null or empty strings. The comment list is an untyped ArrayList that may be null. There is also no direct way to tell whether the server sent every comment counted in cmtNum. The comment list can also end up pointing at the shared read template, whose placeholder entry looks like a real comment.

The feed should offer a typed, read-only view of its images and comments, plus a way to know how many comments are still missing. It should also offer a way to fill the image slots from a list.

Today BlogFeed is a plain data holder. It has twelve public fields, a setter for each, and the Jce read, write, display and equals methods. Anything that wants to show a feed reads those fields directly. For title, summary, blogId, authorName and cmtNum that is fine, because they are single values. Images and comments are different. An image is spread over three string slots, image, image2 and image3. Each defaults to an empty string but can also be null after a read, because readFrom passes false for 5, 11 and 12, and writeTo skips them when null. Every renderer therefore has to repeat the same "not null and not empty" check three times and keep the order right.

The comment side is worse. commentList is a raw ArrayList. It is null after construction. After readFrom it is whatever stream.a returns for tag 9 with commentTemplate passed as the prototype. That template is a static list built once with one default BlogComment in it. If tag 9 is missing from the stream, the read probably hands the prototype back. In that case commentList aliases the shared static list and appears to contain one comment that never came from the server. A renderer that simply iterates commentList would show a phantom empty comment. If it ever modified the list, it would corrupt the template for every later read.

The feed also carries cmtNum, the comment count, next to the list itself. The feed list view already copies cmtNum into its own commentCount. A "show more comments" affordance needs to know how that count compares with what was actually received. Nothing in the class answers that question today.

I want a small read-only API on the struct that answers these questions in one place. The first piece is getImages. It collects image, image2 and image3 in field order, skips null or empty slots, and returns an unmodifiable list. Next to it go getImageCount and hasImages, which are just convenient for layout decisions. The second piece is getComments. It returns an unmodifiable List<BlogComment> and is empty when commentList is null or is the very same object as commentTemplate. It keeps only entries that really are BlogComment instances. The last piece is a trio of counts: getLoadedCommentCount, getMissingCommentCount and hasMoreComments. The missing count is cmtNum minus the loaded count, clamped at zero.

For symmetry with getImages, a setImages(List<String>) fills image, image2 and image3 from a list. Slots beyond the list's size go back to the empty string that the field initializers use, and entries past the third are ignored. The empty string is exactly what the initializers assign, so a feed built through setImages looks like a freshly constructed one in the unused slots. writeTo then keeps writing those tags just as it does for a default feed.

I considered fixing the aliasing at its source. readFrom could copy the returned list, or compare it with the template and store null instead. That would change what commentList holds after a read. Other code may rely on the field, and it would also change what writeTo emits for tag 9 and what equals compares. Leaving the field and the wire behaviour alone and filtering in the accessor is the conservative choice. The identity check commentList == commentTemplate is exact, because the template is a single static object.

I also considered using commentListSize as the "loaded" count. The comment in readFrom already says nothing sets it from commentList.size(), and it is read and written as an independent tag 10. Its meaning relative to cmtNum is not something the class defines, so I do not lean on it. The loaded count is the size of the filtered comment list. That number is known to be correct for what the feed actually holds.

For getImages, a null slot and an empty slot are treated the same, since neither is something to display. The order is always image, image2, image3, so a feed with only image3 set yields a one-element list holding that value. I build the list fresh on each call and wrap it in Collections.unmodifiableList. Callers cannot push strings back into it and expect the fields to change; setImages is the path for that. getImageCount and hasImages go through getImages. They are cheap enough with at most three entries, and they cannot disagree with it.

An example with the present fields: image is "a.jpg", image2 is "" and image3 is "c.jpg". A caller today has to check all three and skip the middle one by hand. With the new accessor, getImages returns ["a.jpg", "c.jpg"], getImageCount is 2 and hasImages is true. A default-constructed feed has three empty slots, so getImages is an empty list and hasImages is false.

For comments, take cmtNum of 5 and a commentList holding two BlogComment objects. Today a renderer has to cast the raw list and compute the difference itself. With the change, getComments has two entries, getLoadedCommentCount is 2, getMissingCommentCount is 3 and hasMoreComments is true. If cmtNum is 1 but two comments arrived, the missing count is clamped to 0 rather than -1. Now take a feed whose commentList is the template itself, which is probably what happens when tag 9 is absent. Today iterating it yields one default BlogComment. Under the new code getComments is empty, and the missing count equals cmtNum.

Edge cases on setImages: a null list clears all three slots to the empty string. A two-element list sets image and image2 and empties image3. A list of four uses the first three. Null elements inside the list are stored as null, which writeTo already tolerates by skipping the tag and which getImages already treats as absent.

Beyond the new methods, two comments need updating so they stay true. The class javadoc only talks about field numbering. I add a paragraph saying that images and comments have typed read-only accessors and that the template placeholder is never reported as a comment. The comment in readFrom explains that the template is shared. I extend it to say that commentList may end up aliasing the template, that getComments reports no comments in that case, and that commentList must not be modified. The new code needs java.util.Collections and java.util.List, so both imports go next to ArrayList.

Nothing existing changes behaviour. The constructor, readFrom, writeTo, display, equals and clone are untouched. Every public field keeps its name and type, so the feed list view's reads of type, title, summary, blogId, authorName and cmtNum still compile and return the same values. The cast in the feed data model and the getBlogFeed accessor are unaffected.

A test should pin down a few things. The first is the image order and the skipping of null and empty slots. The second is that getImages and getComments are unmodifiable. getComments must be empty both for a null commentList and for commentList set to commentTemplate. The template case can be arranged by running readFrom once to build it, then setting commentList to BlogFeed.commentTemplate from a test in the same package. Further cases cover the clamping in getMissingCommentCount when fewer comments are counted than loaded, and that non-BlogComment entries are skipped. For setImages, a round trip with one, two, three and four entries should check that the unused slots come back as empty strings.

@@ -7,10 +7,16 @@
 import com.tencent.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are numbered 1 to 12. Only 1, 2, 3 and 8 are read with true; the rest are read with
  * false.
+ * <p>
+ * Images (image, image2, image3) and comments (commentList) have typed, read-only accessors in
+ * getImages() and getComments(). The placeholder held by the shared read template is never
+ * reported as a comment.
  */
 public final class BlogFeed extends JceStruct {
 
@@ -32,6 +38,31 @@
 		setImage3(image3);
 	}
 
+	/**
+	 * Returns the non-empty images of this feed in field order (image, image2, image3). A null
+	 * or empty slot is left out, so the result holds between zero and three entries.
+	 */
+	public List<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>(3);
+		addImageIfPresent(images, image);
+		addImageIfPresent(images, image2);
+		addImageIfPresent(images, image3);
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	private static void addImageIfPresent(List<String> images, String url) {
+		if (url != null && url.length() > 0)
+			images.add(url);
+	}
+
 	public void setType(byte value) {
 		type = value;
 	}
@@ -42,6 +73,22 @@
 
 	public void setAuthorId(long l) {
 		authorId = l;
+	}
+
+	/**
+	 * Returns the comments attached to this feed. The list is empty when commentList is null or
+	 * still refers to the shared read template, whose single entry is a placeholder and not a
+	 * received comment. Entries that are not BlogComment are skipped.
+	 */
+	public List<BlogComment> getComments() {
+		if (commentList == null || commentList == commentTemplate)
+			return Collections.emptyList();
+		ArrayList<BlogComment> comments = new ArrayList<BlogComment>(commentList.size());
+		for (Object item : commentList) {
+			if (item instanceof BlogComment)
+				comments.add((BlogComment) item);
+		}
+		return Collections.unmodifiableList(comments);
 	}
 
 	@Override
@@ -56,7 +103,9 @@
 		// Number 8 is passed true, like 1 to 3, although the fields around it are passed false.
 		setCmtNum(stream.a(cmtNum, 8, true));
 		// The template is built once with a single BlogComment and kept in a static field, so
-		// every instance and every later read reuses the same list.
+		// every instance and every later read reuses the same list. If the stream hands the
+		// template back, commentList aliases it: getComments() then reports no comments, and
+		// commentList must not be modified.
 		if (commentTemplate == null) {
 			commentTemplate = new ArrayList();
 			BlogComment comment = new BlogComment();
@@ -118,6 +167,25 @@
 		commentList = list;
 	}
 
+	/**
+	 * Number of comments actually held, as returned by getComments().
+	 */
+	public int getLoadedCommentCount() {
+		return getComments().size();
+	}
+
+	/**
+	 * Number of comments counted by cmtNum that are not among the loaded ones. Never negative.
+	 */
+	public int getMissingCommentCount() {
+		int missing = cmtNum - getLoadedCommentCount();
+		return missing > 0 ? missing : 0;
+	}
+
+	public boolean hasMoreComments() {
+		return getMissingCommentCount() > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		BlogFeed other = (BlogFeed) obj;
@@ -174,6 +242,18 @@
 		image2 = s;
 	}
 
+	/**
+	 * Stores up to three images in image, image2 and image3, in list order. Slots the list does
+	 * not fill get the empty string the fields start with; a null list empties all three.
+	 * Entries past the third are ignored.
+	 */
+	public void setImages(List<String> images) {
+		int count = images == null ? 0 : images.size();
+		setImage(count > 0 ? images.get(0) : "");
+		setImage2(count > 1 ? images.get(1) : "");
+		setImage3(count > 2 ? images.get(2) : "");
+	}
+
 	static ArrayList commentTemplate;
 	public byte type = 0;
 	public int blogId = 0;
